The circuit list stores the company's name, address lines, postal code, postal area and street number as XML attributes, but the company object accepts text with line breaks or tabs and keeps it as it is. An XML parser turns such characters in an attribute into spaces, so the same company can hold one text before saving and another after loading. Whatever is set should already be the one-line text that a parser would give back, with a Windows line break counting as one break. Other text, including repeated spaces and a null value, must stay as it is today.

The class comment sets out the terms: every value is an optional attribute. The six setters pay no attention to that. Each one assigns its argument straight to the field, so a text with a line break or a tab sits in the object exactly as it came in. An attribute value is a poor home for those characters, because the XML rules require a parser to normalise them when it reads the value.

The rule is precise. Line endings are handled first, so a carriage return followed by a line feed becomes a single line feed, and so does a lone carriage return. After that, every literal line feed or tab inside an attribute value is replaced with one space. The object as it is built and the object read back from the document can therefore disagree, although nobody has changed the company in between.

Take setAddress1 with "Industriveien 4\r\nBygg B". Under the present lines the field holds all 23 characters, with the carriage return and line feed in the middle. If the serializer writes them out literally, reading the document gives "Industriveien 4 Bygg B", which is 22 characters. With the new lines the field holds that second text from the moment it is set. In the same way, setStreetNo with "12\tB" stores the tab today and will store "12 B".

The input is plausible. The circuit list logic fills a new company from the settings, passing the firm name, two address values, postal area, postal code and street number directly to these setters. Those settings are probably typed or pasted by a user, and a pasted address is a likely way to pick up a line break. I have no evidence of how often it happens, but nothing in the setters stops it.

I want the fix in the setters and not in the code that fills the company. The knowledge that these values are attributes belongs to this class, and its own comment already says so. Cleaning the text at the call site would leave any other caller with the same trap. Cleaning in the getters would be worse, because the serializer probably works on the annotated fields directly, so the document would still receive the raw text.

I apply the same conversion to all six values. The address lines are the likeliest to contain a break, but a postal code or street number copied from a table can carry a tab or a trailing line feed just as well, and they are stored in the same manner. One private helper, toAttributeValue, keeps the rule in a single place. It replaces the carriage return and line feed pair before the single characters; in the other order, a Windows line break would come out as two spaces and would no longer match what a parser gives.

I deliberately do not trim or collapse spaces. "Oslo\n" becomes "Oslo " with a trailing space, which looks slightly untidy but is exactly what the attribute rules produce from the literal text. Trimming would alter values that have no break at all, such as one with a deliberate double space or a leading space, and that goes beyond the problem. Ordinary one-line text passes through with the same characters as before, so the usual company data is unaffected.

Null needs a decision because the helper calls methods on its argument. Today a null handed to a setter is simply stored, and a settings value may well be null. The helper therefore returns null for null, so the setters neither start throwing nor quietly put an empty string in its place. Whether null should count as missing is a separate question, and I leave it alone. An empty string also comes back empty.

The one thing I still have to check is how the serializer writes a break. I expect it goes out literally, which is the case described above. If it were written as a character reference instead, the break would survive reading, and the visible change would be that the saved text has a space where it previously had a break. I accept that, since these are meant to be one-line values. Documents that already exist are not touched: loading probably fills the fields without going through the setters, and no attribute name or default changes.

A test should set each of the six values with a Windows break, a lone line feed, a lone carriage return and a tab, and expect one space for each. It should also pin that two consecutive line feeds give two spaces, that plain text with repeated spaces is unchanged, and that null stays null. A round trip through the serializer, comparing the values before writing and after reading, would cover the actual purpose. The class comment and the setter comments should state the conversion too, since a caller will otherwise be surprised to find a space where a break was passed in.

@@ -7,7 +7,8 @@
 
 /**
  * The company that made the circuit list. Like CLCustomer, every value is an optional attribute
- * with the C prefix, and each stays "" when missing.
+ * with the C prefix, and each stays "" when missing. An attribute value is a single line of text,
+ * so the setters turn line breaks and tabs into spaces, as an XML parser does when it reads them.
  */
 @Root(name="CLCompany")
 public class CLCompany implements IVO {
@@ -38,10 +39,10 @@
     }
     
     /**
-     * @param name the name to set
+     * @param name the name to set, line breaks and tabs become spaces
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = toAttributeValue(name);
     }
     
     /**
@@ -52,10 +53,10 @@
     }
     
     /**
-     * @param address1 the address1 to set
+     * @param address1 the address1 to set, line breaks and tabs become spaces
      */
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = toAttributeValue(address1);
     }
     
     /**
@@ -66,10 +67,10 @@
     }
     
     /**
-     * @param address2 the address2 to set
+     * @param address2 the address2 to set, line breaks and tabs become spaces
      */
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = toAttributeValue(address2);
     }
     
     /**
@@ -80,10 +81,10 @@
     }
     
     /**
-     * @param postalCode the postalCode to set
+     * @param postalCode the postalCode to set, line breaks and tabs become spaces
      */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = toAttributeValue(postalCode);
     }
     
     /**
@@ -94,10 +95,10 @@
     }
     
     /**
-     * @param postalArea the postalArea to set
+     * @param postalArea the postalArea to set, line breaks and tabs become spaces
      */
     public void setPostalArea(String postalArea) {
-        this.postalArea = postalArea;
+        this.postalArea = toAttributeValue(postalArea);
     }
     
     /**
@@ -108,10 +109,28 @@
     }
     
     /**
-     * @param streetNo the streetNo to set
+     * @param streetNo the streetNo to set, line breaks and tabs become spaces
      */
     public void setStreetNo(String streetNo) {
-        this.streetNo = streetNo;
+        this.streetNo = toAttributeValue(streetNo);
+    }
+    
+    /**
+     * Gives the text that an XML parser would read back if the value stood in an attribute.
+     * Every line break or tab becomes one space, other characters are kept.
+     * 
+     * @param value the value to convert, may be null
+     * @return the value on one line, or null if the value is null
+     */
+    private static String toAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The pair goes first, so that a Windows line break gives one space and not two
+        String line = value.replace("\r\n", " ");
+        line = line.replace('\r', ' ');
+        line = line.replace('\n', ' ');
+        return line.replace('\t', ' ');
     }
     
 }
